The long-keyed persistent map can only grow. Its node type offers lookup and insertion but has no way to drop a key, so a caller who needs a map without some entry has to rebuild it from scratch. I want the node to support removing a key. The result must be a new tree that keeps the relative-offset key scheme and the balance guarantees, and shares every untouched subtree with the original. Removing a key that is absent must return the very same node, as put already does when nothing changes, so that map-level removal can later be cheap and identity-preserving.

The node stores each child's key as an offset from its parent's key. Both get and put subtract the current node's key before descending. put returns a child subtree that withChildren either accepts unchanged, by identity, or hands to balance to rebuild this one level. The field called height actually holds a node count, since the constructor sums both children and adds one. balance rotates when one side has at least five times the count of the other. There is no operation that takes an entry out. Through put, the map built on these nodes can only return a map of the same size or a larger one, so removal is a real gap in the node's own job.

Removal follows the shape of put. An empty node means the key is absent, so it returns this. A smaller or larger key descends with key0 - key and goes through withChildren. Because withChildren compares the new children to the old ones by reference, a miss anywhere down the path returns the original nodes all the way up. That gives the identity guarantee for absent keys without any extra check.

The interesting case is when key0 equals key and this node must disappear. If the node has at most one non-empty child, that child takes its place. Its key is relative to the node being deleted, so it has to be rebased into the parent's frame as child.key + key. withKey already returns this when the node is empty. So when both children are empty, the EMPTY sentinel comes back unchanged, and the parent's withChildren sees a new child and rebalances. I check left.height == 0 first and return the right child rebased, then the mirror case.

With two children, I lift a neighbouring key into this position. The code suggests two candidates, the largest key on the left or the smallest key on the right. I take it from whichever side has the larger count. Removing from the heavier side moves the two counts toward each other, so balance is less likely to need a rotation. When the counts are equal I take the successor. Either choice keeps the search order, since everything left of the lifted key is smaller and everything right of it is larger.

The offsets take the most care. I need the lifted key's offset measured in this node's frame. A child's own key is already in this node's frame, so walking down from the child and summing keys along the leftmost or rightmost path gives exactly that offset. I call it shift. Removing that entry from the child is then just child.remove(shift), because remove expects keys in the frame of the node's parent, and for the child that parent is this node. The new node sits at key + shift in the parent's frame. Both remaining children were relative to the old node, so each is rebased with withKey(child.key - shift). An empty child stays empty because withKey ignores the request.

For the lookups I write small private loops. minKey and maxKey sum offsets, and minNode and maxNode return the extreme node so I can read its value. Recursion would work too, but the loops mirror each other and avoid building anything. I considered a single helper that removes the minimum and reports its key and value together. Java has no cheap way to return two values, and reusing remove(shift) keeps one removal path instead of two. The helpers require a non-empty receiver. They are only called on a child whose height is non-zero, which the earlier single-child checks guarantee.

The result goes through balance, not the plain constructor. Losing one node from one side can tip the ratio past five, just as gaining one can. balance only inspects the two subtree counts and their children, so it has no idea whether the imbalance came from an insertion or a removal. Its rotation code already handles a heavy left with an empty right. When left0.height is at least two and l1 is empty, the test r1.height < 2 * l1.height is false, and r1 then has at least one node, so the double rotation can safely read r1.left. I update the comment in balance to say it serves both insertion and removal, so nobody later assumes it is insertion-only.

Here is an example. Take a root with key 10, a left child with key -5 (absolute 5) and a right child with key 5 (absolute 15). Today there is simply no method that removes a key to obtain the two-entry tree. With the new code, remove(10) finds equal counts of 1 and 1, so it takes the successor. shift is right.minKey(), which is 5. right.remove(5) hits a node with an empty left and returns its right child rebased, which is EMPTY. balance is called with key 15, the value stored at 15, the left child rebased to -5 - 5 = -10, and EMPTY. The counts sum to 1, so no rotation happens. The new root holds 15 with a left child at offset -10, which is absolute 5 as before.

Now remove(7) on the original tree. At the root, 7 < 10, so the left child gets remove(-3). There -3 > -5, so the right side, EMPTY, gets remove(2) and returns itself. Both withChildren calls see identical children and return this, so the caller gets the original root instance back.

Edge cases that need checking: removing the only entry returns EMPTY through the single-child branch. Removing from EMPTY returns EMPTY. Removing the root of a two-node tree promotes the remaining child with its absolute key intact. Negative keys behave like any others, because only differences are ever stored. The cast EMPTY sentinel is never rebuilt, since withKey and remove both return it untouched.

Nothing existing changes behaviour. get, put, withChildren, withKey and balance keep their logic. The only changes to them are comments, in withKey and balance, and the file and class descriptions, which currently mention only put rebuilding the path. The PersistentIntMap wrapper constructs nodes from AvlNode.EMPTY and calls get and put, so it compiles and behaves as before. It will probably want its own removal that calls withRoot(root.remove(k)), but that belongs in that class and is left for later.

A test should insert a sequence of keys in ascending, descending and shuffled order, then remove them in another order. After each step it should check that every remaining key resolves through get with its value, that removed keys return null, that the count equals the number of live entries, and that no node has one side at five or more times the other when their sum exceeds one. It should also assert that removing an absent key returns the same instance, and that the original tree still answers every lookup after removals, which proves the structure really is shared rather than mutated.

@@ -1,15 +1,18 @@
 /*
  * Immutable, structurally shared binary search tree node keyed by long, where each child's key is
  * an offset from its parent's key. Any key passed down to a child must first have this node's key
- * subtracted. put walks down, and withChildren then rebuilds the path upward through balance,
- * reusing every untouched subtree. A zero-count node with null children, such as EMPTY, stands in
- * for each missing child.
+ * subtracted. put and remove walk down, and withChildren then rebuilds the path upward through
+ * balance, reusing every untouched subtree. A zero-count node with null children, such as EMPTY,
+ * stands in for each missing child. Removing a node with two children lifts its nearest neighbour
+ * from the larger side into its place and rebases the children by the offset between the two.
  */
 package persistent.collections;
 
 /**
  * Only support long key AVL map nodes.
  * Child keys are stored relative to the key of their parent.
+ * Supports lookup, insertion and removal; every operation returns a new tree sharing untouched
+ * subtrees, or this node itself when nothing changes.
  * @param <V> value
  */
 public final class AvlNode<V> {
@@ -77,12 +80,55 @@
         return new AvlNode<>(key0, value0, left, right);
     }
 
+    //requires that all keys offset by - this.key
+    public AvlNode<V> remove(long key0) {
+        // Nothing lives below an empty node, so the key is absent and the tree is unchanged.
+        if (height == 0) {
+            return this;
+        }
+        if (key0 < key) {
+            return withChildren(left.remove(key0 - key), right);
+        }
+        if (key0 > key) {
+            return withChildren(left, right.remove(key0 - key));
+        }
+        // With at most one child, that child takes this node's place. Its key is relative to this
+        // node, so it is rebased into the parent's frame; an empty child comes back unchanged.
+        if (left.height == 0) {
+            return right.withKey(right.key + key);
+        }
+        if (right.height == 0) {
+            return left.withKey(left.key + key);
+        }
+        // Two children: lift the neighbouring key from the larger side into this position so the
+        // counts move toward each other. shift is that key's offset from this node, and every
+        // child kept under the new node moves by -shift.
+        if (left.height > right.height) {
+            long shift = left.maxKey();
+            V value1 = left.maxNode().value;
+            AvlNode<V> newLeft = left.remove(shift);
+            return balance(
+                    key + shift, value1,
+                    newLeft.withKey(newLeft.key - shift), right.withKey(right.key - shift)
+            );
+        }
+        long shift = right.minKey();
+        V value1 = right.minNode().value;
+        AvlNode<V> newRight = right.remove(shift);
+        return balance(
+                key + shift, value1,
+                left.withKey(left.key - shift), newRight.withKey(newRight.key - shift)
+        );
+    }
+
     public final AvlNode<V> withChildren(AvlNode<V> newLeft, AvlNode<V> newRight) {
         @SuppressWarnings("ObjectEquality") boolean ok = newLeft == left && newRight == right;
         return ok ? this : balance(key, value, newLeft, newRight);
     }
 
     public final AvlNode<V> withKey(long newKey) {
+        // An empty node has no key of its own, so rebasing it is a no-op; remove relies on this
+        // when a missing child takes a deleted node's place.
         if (height == 0) {
             return this;
         }
@@ -90,11 +136,47 @@
             return this;
         }
         return new AvlNode<>(newKey, value, left, right);
+    }
+
+    // Offset of the smallest key below and including this node, in the same frame as this node's
+    // own key. Requires a non-empty node.
+    private long minKey() {
+        long k = key;
+        for (AvlNode<V> n = left; n.height != 0; n = n.left) {
+            k += n.key;
+        }
+        return k;
+    }
+
+    private AvlNode<V> minNode() {
+        AvlNode<V> n = this;
+        while (n.left.height != 0) {
+            n = n.left;
+        }
+        return n;
+    }
+
+    // Mirror of minKey for the largest key. Requires a non-empty node.
+    private long maxKey() {
+        long k = key;
+        for (AvlNode<V> n = right; n.height != 0; n = n.right) {
+            k += n.key;
+        }
+        return k;
+    }
+
+    private AvlNode<V> maxNode() {
+        AvlNode<V> n = this;
+        while (n.right.height != 0) {
+            n = n.right;
+        }
+        return n;
     }
 
     public static <V> AvlNode<V> balance(
             long key0, V value0, AvlNode<V> left0, AvlNode<V> right0
     ) {
+        // Called after a single insertion or removal below one side, by put and remove alike.
         // Rotation starts only when one side has at least five times the other's node count.
         if (!(left0.height + right0.height <= 1)) {
             if (left0.height >= 5 * right0.height) {
